Reopening the filter menu forgets what was chosen. The panels are rebuilt every time they open, so the province column has nothing highlighted, the city column is empty, and the department list shows no selection, even though the title already shows a pick. When a panel reopens, it should show the last confirmed province, city or department again, so users can see and adjust their current filter.

Every panel is built fresh. `createCityView` builds an empty `cityNames` list and fills it only from the province click listener. `createDepartmentView` builds a new list with no checked row. The indexes of a pick go to `SharePCache` through `onPicked` and the department click listener, but nothing feeds them back into a rebuilt panel. Take city 2 under province 3. The title changes to that city's name. When the menu opens again, the province column has no checked row, the city column is empty, and nothing shows which city is active. The department panel has the same gap.

This code never reads from `SharePCache`, only writes to it, so I would rather not depend on a read method of that class. I will keep the last confirmed pick in three int fields on the adapter, `pickedProvince`, `pickedCity` and `pickedDepartment`. Each starts at -1, which means no pick has been made in this adapter yet. `onPicked` sets the first two next to its `saveIntCach` calls, and the department click listener sets the third. The constructor still writes 0 to the cache as the initial state. I leave that alone and do not treat it as a pick, so a new adapter opens exactly as it does today.

When the city panel is built and `pickedProvince` is in range, I check that province row. I set the province list view's tag to it, fill `cityNames` from that province's `getCityBeanList()`, and call `notifyDataSetChanged`. Then, if `pickedCity` is within the refilled list, I check that city row, and I scroll both columns to their checked rows. The tag matters. Once cities are restored, a user can tap a city without first tapping a province. The city listener unboxes `(Integer) provinceListView.getTag()`, so the tag must already hold the restored province. The comment above `setTag` in the province listener says the city column is empty until a province is clicked. That stops being true, so I will rewrite it to name both paths that set the tag. The department panel only needs its row checked and scrolled into view.

Some edge cases need care. A province without cities, such as the nationwide entry, is saved as `onPicked(name, position, 0)`. Its restored city list is empty, so the `pickedCity < cityNames.size()` bound skips the city check, and only the province row is highlighted. If the province list is replaced by a shorter one, the range checks stop a stale index from throwing. If a user taps a province but closes the menu without picking a city, the fields keep the previous confirmed pick, so the reopened panel matches the title. With more than two titles, every department panel shares one `pickedDepartment`. That is consistent, because they already share one list and report position 1.

A test should pick city 2 under province 3, rebuild the view for position 0, and assert three things: province row 3 is checked, the city adapter holds province 3's cities, and city row 2 is checked. Tapping city 0 right after that should save provinceIndex 3 and cityIndex 0. A second test should pick department 4 and check that a rebuilt department panel has row 4 checked. A freshly constructed adapter should still show no checked rows.

@@ -43,6 +43,12 @@
 	 */
 	private String[] titles;
 	private OnFilterDoneListener onFilterDoneListener;
+	/**
+	 * The last pick made in each panel, or -1 before any pick, so a rebuilt panel can show it again.
+	 */
+	private int pickedProvince = -1;
+	private int pickedCity = -1;
+	private int pickedDepartment = -1;
 
 	public DropMenuAdapter(Context context, List<ProvinceBean> provinceList, String[] titles,
 			OnFilterDoneListener onFilterDoneListener) {
@@ -123,7 +129,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProvinceBean province = provinceList.get(position);
 				// Stored before the cities are filled in; the city column is empty until some
-				// province is clicked, so a city click always finds this tag set.
+				// province is clicked or an earlier pick is restored, and both set this tag, so a
+				// city click always finds it set.
 				provinceListView.setTag(position);
 				cityNames.clear();
 				for (CityBean city : province.getCityBeanList()) {
@@ -149,6 +156,20 @@
 				onPicked(cityNames.get(position), (Integer) provinceListView.getTag(), position);
 			}
 		});
+		// Show the last pick again, since the panel is built fresh each time the menu opens.
+		if (pickedProvince >= 0 && pickedProvince < provinceList.size()) {
+			provinceListView.setItemChecked(pickedProvince, true);
+			provinceListView.setTag(pickedProvince);
+			for (CityBean city : provinceList.get(pickedProvince).getCityBeanList()) {
+				cityNames.add(city.getCityName());
+			}
+			((ArrayAdapter<?>) cityListView.getAdapter()).notifyDataSetChanged();
+			if (pickedCity >= 0 && pickedCity < cityNames.size()) {
+				cityListView.setItemChecked(pickedCity, true);
+				cityListView.setSelection(pickedCity);
+			}
+			provinceListView.setSelection(pickedProvince);
+		}
 		return layout;
 	}
 
@@ -158,12 +179,17 @@
 			names.add(department.getDepartmentName());
 		}
 		ListView listView = createList(names);
+		if (pickedDepartment >= 0 && pickedDepartment < names.size()) {
+			listView.setItemChecked(pickedDepartment, true);
+			listView.setSelection(pickedDepartment);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The index is saved before done runs, so the listener already sees it in
 				// SharePCache.
 				SharePCache.saveIntCach("departmentIndex", position);
+				pickedDepartment = position;
 				done(1, departmentList.get(position).getDepartmentName());
 			}
 		});
@@ -177,6 +203,8 @@
 	private void onPicked(String title, int provinceIndex, int cityIndex) {
 		SharePCache.saveIntCach("provinceIndex", provinceIndex);
 		SharePCache.saveIntCach("cityIndex", cityIndex);
+		pickedProvince = provinceIndex;
+		pickedCity = cityIndex;
 		done(0, title);
 	}
 
